The widget only reloads its list when someone taps refresh, changes its settings or the system sends a widget update. A widget left on the home screen can show stale news for hours. After a failed load it stays on the error view until someone taps it, even when the connection returns a minute later. Each widget should be able to refresh itself at its own interval, kept with its other settings, and retry sooner after a failure, backing off while failures continue. Widgets without an interval must behave exactly as they do now.

Today every path that reloads the list goes through updateAppWidget. That method rebuilds the whole RemoteViews tree, calls notifyAppWidgetViewDataChanged on widget_items and sets the title to the loading text. It runs from onUpdate, from the REFRESH_CLICK broadcast and from ACTION_WIDGET_CONFIGURED. Nothing in the class ever schedules it. How fresh a widget is depends entirely on user taps and on whatever update period the system applies. The ACTION_CONTENT_FAILED branch makes this worse. It hides widget_items, shows widget_error with either the server message or the no-connection message, sets the title to ":(", and stops there. The widget then sits in the error state until the next external trigger.

So the missing piece is a per-widget timer that fires a broadcast back into this provider. Per-widget settings already live in the default SharedPreferences under keys of the form "pref_" + id + "_content_name" and "_content_id". They have public static accessors that WidgetConfigureActivity and WidgetRemoteViewsFactory call. The interval belongs next to them as "pref_" + id + "_refresh_interval": an int of minutes, read by a public static getRefreshInterval and written by setRefreshInterval so the configure activity can offer it. The default is zero, meaning off. A widget that never stores an interval therefore keeps today's behaviour, no alarms are set for it, and existing saved preferences need no migration.

setRefreshInterval normalises what it stores. It mirrors setContentId, which also normalises (lower-casing) before storing. Zero or negative becomes zero. A positive value under fifteen minutes is raised to fifteen, so a careless caller cannot make the widget hammer the server. Passing 5 stores 15, passing -3 stores 0, passing 30 stores 30. A test should pin exactly these three cases through getRefreshInterval, next to the existing check that setContentId and getContentId round-trip the popular category.

For the timer itself I use AlarmManager with a one-shot alarm rather than setInexactRepeating. A repeating alarm would need separate bookkeeping to move it whenever the user refreshes manually or a retry is due. With a one-shot alarm, updateAppWidget simply schedules the next one every time it finishes. A manual refresh, a settings change or a system onUpdate all restart the countdown naturally. When the interval is zero the same call cancels any pending alarm, which covers a user who switches automatic refresh off. The alarm type is ELAPSED_REALTIME, not the wakeup variant. A refresh due while the device sleeps is delivered when it wakes instead of waking it just to redraw a widget nobody is looking at. On newer platforms plain set is inexact and may be batched, which is acceptable for news.

The alarm's broadcast is a new private action, AUTO_REFRESH, aimed at WidgetProvider with EXTRA_APPWIDGET_ID set. onReceive already narrows broadcasts to the single id in EXTRA_APPWIDGET_ID, so this one reaches onReceiveInternal for exactly the right widget without any routing changes. The PendingIntent uses the widget id as its request code, like the title and refresh intents. Because its action differs, it does not collide with them: PendingIntent matching compares the action, so TITLE_CLICK and AUTO_REFRESH for widget 7 stay separate. Because the request code differs per widget, FLAG_UPDATE_CURRENT cannot overwrite another widget's id extra. Building that PendingIntent in one helper means scheduling and cancelling always produce a matching intent. Setting a new alarm with the same PendingIntent replaces the pending one, which the retry logic relies on.

The new branch in onReceiveInternal for AUTO_REFRESH just calls updateAppWidget, the same as REFRESH_CLICK. The rebuild reloads the list, and the schedule call at its end arms the next regular alarm. I put the schedule call after appWidgetManager.updateAppWidget so the timer starts only once the views have actually been pushed.

Retries are where backoff matters. A per-widget failure counter is stored under "pref_" + id + "_failure_count". It is private, because nothing outside the provider needs it. On ACTION_CONTENT_FAILED the branch still does everything it does today: title ":(", list hidden, error text chosen by Garrevik.isNetworkAvailable, partial update. After that it increments the counter and re-arms the same alarm with a shorter delay. The delay is one minute doubled for each consecutive failure after the first, with the doubling capped at six and the result capped at the widget's interval. For an interval of 30 the successive failures give 1, 2, 4, 8, 16 and then 30 minutes, and it stays at 30 from then on. Under the present lines the same widget would show the error view until the next external trigger. The cap on doublings keeps the shift small. The cap at the interval means a long outage settles into the regular cadence and does not drift past it.

When a retry alarm fires, the AUTO_REFRESH branch rebuilds, and updateAppWidget arms the regular interval again. If that load fails too, the failure branch overrides it with the next, longer retry delay. If it succeeds, ACTION_CONTENT_UPDATED arrives. That branch now removes the failure counter after its partial update, so the next failure starts again at one minute. When the interval is zero, the retry helper returns without arming anything. The counter still climbs in that case, but it only sets a delay once an interval exists, and the next success or settings change clears it.

ACTION_WIDGET_CONFIGURED also clears the counter before its rebuild. A new category or interval is effectively a fresh start, and earlier failures against different settings should not stretch the first retry. I considered clearing it on REFRESH_CLICK as well. A manual tap during an outage should not reset the backoff, though, since it does not say anything about whether the server has recovered. Only a success or new settings do.

Deletion has to clean up everything a widget owns. The ACTION_APPWIDGET_DELETED branch currently removes the content name and id. It now also removes the interval and the failure counter and cancels the alarm. Otherwise a deleted widget would keep a pending broadcast that rebuilds views for an id that no longer exists. The comment there claims that with "both keys" removed reads fall back to defaults, and it says only name and id are deleted. Both become false, so both get rewritten to say all stored settings are removed and the pending refresh is cancelled. cancelAutoRefresh calls AlarmManager.cancel and then cancels the PendingIntent itself, so no stale token lingers in the system.

Alarms do not survive a reboot. On boot the system probably sends the regular widget update, which reaches onUpdate, calls updateAppWidget for each id and so re-arms every widget with a non-zero interval. No boot receiver is needed, although that is worth checking against the widget's provider info. onDisabled needs nothing new, because each widget's alarm is already cancelled when that widget is deleted.

The javadoc on updateAppWidget says it is shared by onUpdate and the refresh and configured actions. It gains the automatic refresh action and mentions that it schedules the next refresh. Two imports come with this: AlarmManager, and SystemClock for elapsedRealtime. Both are platform classes next to the PendingIntent and Bundle the file already imports.

Callers see no difference unless they opt in. setContentName, setContentId and getContentId behave as before. ACTION_WIDGET_CONFIGURED still shows the same toast and rebuilds. The loading, updated and failed views are unchanged. The only visible additions are the two public static interval accessors, which the configure activity can start using.

Beyond the clamping cases, a test should check several things. After updateAppWidget with an interval of 30, an alarm is pending for roughly 30 minutes, and with interval 0 none is. Consecutive ACTION_CONTENT_FAILED broadcasts move it to 1, 2 and then 4 minutes. ACTION_CONTENT_UPDATED resets the next failure to 1 minute. ACTION_APPWIDGET_DELETED leaves no alarm and no refresh_interval or failure_count key behind.

@@ -10,6 +10,7 @@
  */
 package com.garrevik.android.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,6 +51,11 @@
     public static final String ACTION_CONTENT_FAILED = "com.garrevik.android.widget.ACTION_CONTENT_FAILED";
     private static final String TITLE_CLICK = "com.garrevik.android.widget.TITLE_CLICK";
     private static final String REFRESH_CLICK = "com.garrevik.android.widget.REFRESH_CLICK";
+    /**
+     * Sent by the per-widget alarm, both for the regular interval and for retries after a failed
+     * load; it is handled like a refresh click.
+     */
+    private static final String AUTO_REFRESH = "com.garrevik.android.widget.AUTO_REFRESH";
 
     /**
      * Title returned by getContentName when no name has been stored for a widget.
@@ -59,6 +66,25 @@
      * setContentId stores.
      */
     private static final String PREFERENCE_WIDGET_CONTENT_ID_DEFAULT = "uusimmat";
+    /**
+     * Refresh interval in minutes returned by getRefreshInterval when none has been stored; zero
+     * keeps automatic refresh off, so the widget reloads only on taps and system updates.
+     */
+    private static final int PREFERENCE_WIDGET_REFRESH_INTERVAL_DEFAULT = 0;
+    /**
+     * Shortest automatic refresh interval in minutes; smaller positive values are raised to it.
+     */
+    private static final int REFRESH_INTERVAL_MIN_MINUTES = 15;
+    /**
+     * Delay in minutes before the first retry after a failed load; it doubles on each consecutive
+     * failure.
+     */
+    private static final int RETRY_DELAY_BASE_MINUTES = 1;
+    /**
+     * Caps the number of doublings of the retry delay; the delay is also capped by the interval.
+     */
+    private static final int RETRY_DELAY_MAX_DOUBLINGS = 6;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     @Override
     public void onDisabled(Context context) {
@@ -166,6 +192,59 @@
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putString("pref_"+appWidgetId+"_content_id", lookupId);
      	edit.commit();
+	}
+
+	public static int getRefreshInterval(Context context, int appWidgetId) {
+		// For widget 12 the key is "pref_12_refresh_interval"; a missing key keeps refresh off.
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_"+appWidgetId+"_refresh_interval", PREFERENCE_WIDGET_REFRESH_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * Stores the automatic refresh interval in minutes. Zero or a negative value turns automatic
+	 * refresh off and is stored as zero; a positive value below the minimum is raised to it, so 5
+	 * is stored as 15. The interval takes effect on the widget's next full rebuild, such as the one
+	 * that follows ACTION_WIDGET_CONFIGURED.
+	 */
+	public static void setRefreshInterval(Context context, int appWidgetId, int minutes) {
+		int interval = minutes;
+		if(interval <= 0) {
+			interval = 0;
+		} else if(interval < REFRESH_INTERVAL_MIN_MINUTES) {
+			interval = REFRESH_INTERVAL_MIN_MINUTES;
+		}
+
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt("pref_"+appWidgetId+"_refresh_interval", interval);
+		edit.commit();
+	}
+
+	private void deleteRefreshInterval(Context context, int appWidgetId) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove("pref_"+appWidgetId+"_refresh_interval");
+		edit.commit();
+	}
+
+	/**
+	 * Number of consecutive failed loads since the last successful one; it sets the retry delay.
+	 */
+	private static int getFailureCount(Context context, int appWidgetId) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_"+appWidgetId+"_failure_count", 0);
+	}
+
+	private static void setFailureCount(Context context, int appWidgetId, int failureCount) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt("pref_"+appWidgetId+"_failure_count", failureCount);
+		edit.commit();
+	}
+
+	/**
+	 * Called after a successful load, after new settings and on deletion, so the next failure
+	 * starts again from the shortest retry delay.
+	 */
+	private static void deleteFailureCount(Context context, int appWidgetId) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove("pref_"+appWidgetId+"_failure_count");
+		edit.commit();
 	}
 	
 	// ====================================================================
@@ -195,12 +274,21 @@
             // A full rebuild also calls notifyAppWidgetViewDataChanged, so the list reloads its
             // items.
             updateAppWidget(context, appWidgetManager, appWidgetId);
+		} else if(action.equals(AUTO_REFRESH)) {
+			// Scheduled refresh or retry
+			Timber.d("*** Widget: onReceiveInternal: AUTO_REFRESH");
+            // The rebuild reloads the list and schedules the next regular refresh; a failed load
+            // replaces that with a shorter retry.
+            updateAppWidget(context, appWidgetManager, appWidgetId);
 		} else if(action.equals(ACTION_WIDGET_CONFIGURED)) {
 			// Updated from configure activity and refresh
             Timber.d("*** Widget: onReceiveInternal: ACTION_WIDGET_CONFIGURED");
 			Toast.makeText(context, "Asetukset on p\u00e4ivitetty", Toast.LENGTH_SHORT).show();
-            // The toast is shown before the rebuild, which reads the name and id just stored by
-            // the configure activity.
+            // New settings start afresh, so failures under the old ones no longer lengthen the
+            // retry delay.
+            deleteFailureCount(context, appWidgetId);
+            // The toast is shown before the rebuild, which reads the settings just stored by the
+            // configure activity and schedules the refresh for the stored interval.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         } else if(ACTION_CONTENT_UPDATED.equals(intent.getAction())) {
             // Title name
@@ -215,6 +303,10 @@
             views.setViewVisibility(R.id.widget_error, View.GONE);
             views.setViewVisibility(R.id.widget_items, View.VISIBLE);
     		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+
+            // A successful load ends any run of failures; the regular refresh set up by the
+            // rebuild stays scheduled.
+            deleteFailureCount(context, appWidgetId);
         } else if(ACTION_CONTENT_FAILED.equals(intent.getAction())) {
             Timber.d("*** Widget: onReceiveInternal: ACTION_CONTENT_FAILED");
             // Inform the user that an error has occurred, show the error view.
@@ -239,6 +331,11 @@
 
             // Update
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+
+            // Retry sooner than the regular interval, backing off while the failures continue.
+            int failures = getFailureCount(context, appWidgetId) + 1;
+            setFailureCount(context, appWidgetId, failures);
+            scheduleRetry(context, appWidgetId, failures);
 		} else if(ACTION_OPEN_ITEM.equals(intent.getAction())) {
 	        // Clicked item in list: open item URL in the browser
             Timber.d("*** Widget: onReceiveInternal: ACTION_OPEN_ITEM");
@@ -264,10 +361,14 @@
 
         } else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             Timber.d("*** Widget: onReceiveInternal: ACTION_APPWIDGET_DELETED");
-            // On deletion delete saved content name and id from SharedPreferences
+            // On deletion delete all saved settings of the widget from SharedPreferences and
+            // cancel its pending refresh
 			deleteContentName(context, appWidgetId);
-        	// With both keys removed, any later read for this id falls back to the defaults.
         	deleteContentId(context, appWidgetId);
+        	deleteRefreshInterval(context, appWidgetId);
+        	deleteFailureCount(context, appWidgetId);
+        	// With all keys removed, any later read for this id falls back to the defaults.
+        	cancelAutoRefresh(context, appWidgetId);
 		}
 	}
 	
@@ -278,9 +379,72 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
-	/**
-	 * Package-private so onUpdate and the refresh and configured actions can share it; it replaces
-	 * the widget's whole view tree, unlike the partial updates in onReceiveInternal.
+	// ====================================================================
+	//
+	// AUTOMATIC REFRESH
+	//
+	// ====================================================================
+
+	/**
+	 * Builds the broadcast that the alarm sends for one widget. The per-widget request code keeps
+	 * widgets apart, and the action keeps it apart from the title and refresh PendingIntents of the
+	 * same widget.
+	 */
+	private static PendingIntent getAutoRefreshPendingIntent(Context context, int appWidgetId) {
+		Intent autoRefreshIntent = new Intent(context, WidgetProvider.class);
+		autoRefreshIntent.setAction(AUTO_REFRESH);
+		autoRefreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, autoRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules the next regular refresh one interval from now, or cancels any pending refresh when
+	 * the interval is off.
+	 */
+	private static void scheduleAutoRefresh(Context context, int appWidgetId) {
+		int interval = getRefreshInterval(context, appWidgetId);
+		if(interval <= 0) {
+			cancelAutoRefresh(context, appWidgetId);
+			return;
+		}
+		setAutoRefreshAlarm(context, appWidgetId, interval * MINUTE_MILLIS);
+	}
+
+	/**
+	 * Replaces the pending refresh with a retry. With an interval of 30 minutes consecutive
+	 * failures retry after 1, 2, 4, 8, 16 and then 30 minutes. Nothing is scheduled while
+	 * automatic refresh is off.
+	 */
+	private static void scheduleRetry(Context context, int appWidgetId, int failures) {
+		int interval = getRefreshInterval(context, appWidgetId);
+		if(interval <= 0) {
+			// Automatic refresh is off, so the error view stays until the user refreshes.
+			return;
+		}
+		int doublings = Math.min(Math.max(failures - 1, 0), RETRY_DELAY_MAX_DOUBLINGS);
+		long delayMinutes = Math.min((long) RETRY_DELAY_BASE_MINUTES << doublings, (long) interval);
+		setAutoRefreshAlarm(context, appWidgetId, delayMinutes * MINUTE_MILLIS);
+	}
+
+	private static void setAutoRefreshAlarm(Context context, int appWidgetId, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device; a refresh due while asleep is delivered on
+		// wake-up. Setting the same PendingIntent again replaces the pending alarm.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+				getAutoRefreshPendingIntent(context, appWidgetId));
+	}
+
+	private static void cancelAutoRefresh(Context context, int appWidgetId) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent autoRefreshPendingIntent = getAutoRefreshPendingIntent(context, appWidgetId);
+		alarmManager.cancel(autoRefreshPendingIntent);
+		autoRefreshPendingIntent.cancel();
+	}
+
+	/**
+	 * Package-private so onUpdate and the refresh, configured and automatic refresh actions can
+	 * share it; it replaces the widget's whole view tree, unlike the partial updates in
+	 * onReceiveInternal, and schedules the widget's next automatic refresh.
 	 */
 	void updateAppWidget(Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
 		Timber.d("*** Widget: updateAppWidget");
@@ -355,5 +519,9 @@
         // The title stays in its loading state until ACTION_CONTENT_UPDATED or
         // ACTION_CONTENT_FAILED replaces it.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Each full rebuild restarts the countdown to the next automatic refresh, or cancels it
+        // when the interval is off.
+        scheduleAutoRefresh(context, appWidgetId);
 	}
 }
